In multi-choice mode the list has no upper bound: a user can tap on as many items as there are. Screens that ask for something like "choose up to three tags" need a cap, and today every caller has to undo the extra selection in its listener. That means flags flip on and back off again, and callbacks fire for a change that should never have happened. The list should optionally accept a maximum number of enabled selected items in multi choice and refuse taps beyond it. It should let the caller know when a tap is refused so it can show a hint. Lists that arrive already over the limit should be rejected, the same way single choice already rejects them.

Today `isMultiChoice` is the only knob on how many items may be selected. When it is false, `checkItemListValid` allows at most one enabled selected item. `onItemSelected` also clears every enabled selected item before it marks the tapped one. When it is true, `checkItemListValid` returns true for any non-empty list and the else branch of `onItemSelected` simply adds the item. A cap between "one" and "unlimited" cannot be expressed. A caller who wants one would have to call `setSelected(false)` in `OnChoiceListener` and remove the item from the live selected list. The listener would still have reported a true for that item first, and the row would still be redrawn.

I want a count that acts as the multi-choice equivalent of the single-choice rule. I add a `maxChoiceCount` field, where zero or less means no limit, and a public setter and getter for it. The default stays unlimited, so a caller who only calls `setMultiChoice(true)` gets the same behaviour as now. The existing multi-choice use, which passes a disabled selected item and an enabled selected item, keeps getting both back from `getSelectedItemList` and only the enabled one from `getEnabledSelectedItemList`.

The code offers a tempting shortcut: reuse the single-choice path and, when the limit is hit, drop the oldest enabled selection to make room for the new one. I reject that. In single choice, replacing the selection is what users expect from a radio group. With a cap on checkboxes, silently unticking something the user chose earlier is surprising. It would also fire a false callback the user never asked for. Refusing the tap keeps every item's flag and the selected list exactly as they were, and it is also what the caller would otherwise have to hand-code.

Because a refused tap changes nothing, `OnChoiceListener` is not called. Its contract is "called once per item whose flag changed", and I want that comment to stay true. A caller still needs to know the tap happened, though, for example to show "at most three". I therefore add a separate optional `OnChoiceLimitListener` with a setter. It receives the refused item and the current limit. I keep it apart from `OnChoiceListener` instead of adding a method there, so existing lambda listeners keep compiling.

The tap check belongs in the else branch of `onItemSelected`, before the single-choice clearing block, and it only applies when `isMultiChoice` is true. Deselecting goes through the `contains` branch first, so a user at the limit can still untick something and then pick another item. The count uses `PHChoiceHelper.getEnabledSelectedItems(selectedItemList)`, the same helper the single-choice branch already uses. Disabled items that are marked selected therefore do not use up the limit, consistent with how `checkItemListValid` treats them for single choice. On refusal I return before `updateItemView()`, because no row's state changed.

`checkItemListValid` needs the matching rule. In multi choice it now accepts the list only when the limit is off or the number of enabled selected items is at most `maxChoiceCount`. Single choice keeps its `size() <= 1` rule. The existing comment says disabled selected items don't count toward the single-choice limit. I widen it to cover the new limit too. I also extend the `setItemList` javadoc, which lists the cases where a list is ignored, to include a list over the limit in multi choice.

I mirror the existing comment on `setMultiChoice` for timing. The limit is read only when a new list is validated and on each tap. Lowering it afterwards does not unselect anything already chosen, and taps that would add are simply refused until the count drops below the limit. I document that on the setter rather than trimming selections. Trimming would need to decide which items to drop and would fire callbacks from a setter, which nothing else in this class does. Single choice ignores the value entirely, so a limit of, say, 3 does not loosen single choice.

Here is an example. With multi choice on, a limit of 2, and three enabled unselected items a, b and c: tapping a and then b gives a selected list of [a, b] and two true callbacks, as today. Tapping c today gives [a, b, c] and a third true callback. With the limit, c stays unselected, the list stays [a, b], no `onItemSelected` callback fires, and the limit listener receives c and 2. Tapping a then deselects it, giving [b], and tapping c now succeeds with [b, c].

For validation, take a list in multi choice with limit 1 holding a disabled selected item and an enabled selected item. It is accepted, because only the enabled one counts. A list with two enabled selected items and limit 1 is ignored, and the old items and views stay, exactly like the single-choice rejection.

Tests should pin down several things. The default of no limit leaves multi-choice behaviour unchanged. A refused tap leaves `getSelectedItemList` untouched, fires no choice callback, and fires the limit callback once with the item and the limit. Deselecting at the limit still works. Disabled selected items are not counted. `setItemList` rejects an over-limit list in multi choice but not in single choice, where the limit is ignored. A limit of zero or a negative value behaves as unlimited.

@@ -49,6 +49,16 @@
      */
     private OnChoiceListener onChoiceListener;
 
+    /**
+     * Upper limit of enabled selected items in multi choice; zero or less means no limit.
+     */
+    private int maxChoiceCount = 0;
+
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    private OnChoiceLimitListener onChoiceLimitListener;
+
     public PHChoiceList(Context context) {
         this(context, null);
     }
@@ -75,8 +85,27 @@
     }
 
     /**
+     * Limits how many enabled items can be selected at once in multi choice. Zero or less, the
+     * default, means no limit. Single choice ignores it. Like the multi-choice flag, it is read
+     * only when a new list is validated and on each tap, so set it before setItemList; lowering it
+     * does not clear selections that already exist.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
      * A null or empty list is ignored, and so is a list with more than one enabled selected item
-     * in single choice. In those cases the old items and views stay.
+     * in single choice, or with more enabled selected items than the max choice count in multi
+     * choice. In those cases the old items and views stay.
      */
     public void setItemList(List<PHChoiceItem> list) {
         if (!checkItemListValid(list)) {
@@ -117,11 +146,14 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        // Disabled selected items do not count toward the single-choice limit. Example: three
-        // items marked selected, of which only one is enabled, still passes.
+        // Disabled selected items count toward neither the single-choice limit nor the max choice
+        // count. Example: three items marked selected, of which only one is enabled, still passes.
         List<PHChoiceItem> enabledSelectedItemList = PHChoiceHelper.getEnabledSelectedItemsFromAllItem(list);
+        if (isMultiChoice) {
+            return maxChoiceCount <= 0 || enabledSelectedItemList.size() <= maxChoiceCount;
+        }
         //不是多选的情况下，最多只能有一个可用、已被选中的条目，否则false
-        return isMultiChoice || enabledSelectedItemList.size() <= 1;
+        return enabledSelectedItemList.size() <= 1;
     }
 
     private void updateItemView() {
@@ -181,6 +213,12 @@
             selectedItemList.remove(item);
             sendItemSelectedCallback(item);
         } else {
+            // In multi choice with a limit, a tap that would go past it is refused: nothing
+            // changes, no selection callback fires, and the limit listener is told instead.
+            if (isMultiChoice && isChoiceLimitReached()) {
+                sendChoiceLimitCallback(item);
+                return;
+            }
             // 不允许多选的话，删除掉所有其他的再添加新的
             if (!isMultiChoice) {
                 // Only enabled selected items are cleared. Disabled ones stay in the selected
@@ -219,4 +257,23 @@
         void onItemSelected(boolean isSelected, PHChoiceItem item);
     }
 
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0
+                && PHChoiceHelper.getEnabledSelectedItems(selectedItemList).size() >= maxChoiceCount;
+    }
+
+    private void sendChoiceLimitCallback(PHChoiceItem item) {
+        if (onChoiceLimitListener != null) {
+            onChoiceLimitListener.onChoiceLimitReached(item, maxChoiceCount);
+        }
+    }
+
+    /**
+     * Called when a tap in multi choice is refused because the max choice count is reached. The
+     * item stays unselected.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(PHChoiceItem item, int maxChoiceCount);
+    }
+
 }
